The recreate test says it proves the result screen is rebuilt, but it only checks that the old screen got its stop and destroy calls and that some screen afterwards ends with "Answered 1 correct(s)!". It never checks that the screen it reads is a new instance, or that the summary survives unchanged. The test should pin both down, so a lost or half-restored summary fails.

In `recreatedResultCountsTheRightAnswers` the controller sets up a result screen from the exam's submit intent and clicks `btnNext`. It then registers lifecycle callbacks on `controller.get()` and calls `controller.recreate()`. It asserts that the callbacks saw exactly "stopped" then "destroyed", and that the text of `textView2` read from `controller.get()` ends with "Answered 1 correct(s)!". The comment claims this proves recreate stopped and destroyed the old instance before the new one is read. The callback list does show the old instance was torn down. Nothing shows that `controller.get()` now returns a different object, though, and the only check on the text is its last words.

That leaves two real gaps. First, if recreate ever left the controller pointing at the old, destroyed activity, the final read would still run against views that already hold the summary, and the test would pass. Second, the summary has more in it than the count. A recreated screen could rebuild the count correctly yet drop or change the rest of the text, and `endsWith` would not notice. For example, if the screen shows some summary S ending in "Answered 1 correct(s)!" before recreate and only that final phrase after, the test passes today. It should fail.

I want to keep a reference to the pre-recreate instance in a local and register the callbacks on it rather than on `controller.get()`. I also read its `textView2` text before recreating. After `recreate()` I assert `assertNotSame(before, controller.get())` and `before.isDestroyed()`. Together these show the screen I read is a fresh one and the old one is really gone. Then I assert the new text equals the old text. I keep the existing `endsWith` check, so the count of 1 for the second option of question 1 stays pinned explicitly. I could instead hard-code the whole summary string, but I cannot derive it fully from this test. Comparing before against after tests exactly what recreation promises, without guessing the wording.

The before-text read uses `Flow.text`, which the test already uses to read a view, so it adds no new behaviour. Reading the text before recreate happens after the `btnNext` click, the same point the old instance is in when it gets destroyed. That makes it the state the new instance is expected to reproduce. `assertNotSame` needs a new static import alongside `assertEquals` and `assertTrue`. `isDestroyed` is a plain `Activity` method.

With one correct answer, the current lines pass whenever the callbacks see "stopped" then "destroyed" and the final text ends in "Answered 1 correct(s)!", whatever precedes it and whichever instance is read. With the new lines the same run passes only if the controller holds a new, distinct activity, the old one reports destroyed, and the full summary string matches the pre-recreate one character for character. The existing lifecycle and count checks stay as they are, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.example.offlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,13 @@
 		ActivityController<DisplayResult> controller = Robolectric.buildActivity(DisplayResult.class,
 				resultIntent(exam)).setup();
 		Flow.click(controller.get(), R.id.btnNext);
+		final DisplayResult before = controller.get();
+		// The summary the old instance shows is what the recreated one must show again.
+		String shownBefore = Flow.text(before, R.id.textView2);
 		final List<String> calls = new ArrayList<String>();
 		// Records the old instance's lifecycle calls to prove that recreate really stopped and
 		// destroyed it before the new instance is read.
-		controller.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		before.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
@@ -79,7 +83,13 @@
 		});
 		controller.recreate();
 		assertEquals(Arrays.asList("stopped", "destroyed"), calls);
+		// The controller now holds a new instance, and the old one is gone, so the text below is
+		// read from the recreated screen and not from the destroyed one.
+		assertNotSame(before, controller.get());
+		assertTrue(before.isDestroyed());
 		String shown = Flow.text(controller.get(), R.id.textView2);
+		// Recreating keeps the whole summary, not just its ending.
+		assertEquals(shownBefore, shown);
 		// The summary ends with the right-answer count: 1 here, for the second option of question
 		// 1.
 		assertTrue(shown, shown.endsWith("Answered 1 correct(s)!"));
